Building one of these card click actions today means passing a bare number and two untyped objects, and the right pairing for each kind lives only in comments. Swapping the two objects or picking the wrong number still compiles. It only fails with a ClassCastException when the click actually runs, which may be long after construction and far from the mistake. I want a typed way to create each of the three actions, so a wrong pairing is rejected by the compiler. The kinds should also have readable names. Existing constructor calls must keep working unchanged.

The class bundles three unrelated callbacks behind one `invoke`. It chooses the branch by the integer `kind` and reads `first` and `second` as plain `Object`. Each branch casts them to what it expects. In kind 0 those are an `AbstractClickableNode` and a `CoroutineScope`. In kind 1 they are an optional `View.OnClickListener` and a `BaseCardView`. In every other kind they are a `CmsContentUiModel.BookmarkContent.Article` and an optional `Function1`. The header comment already admits the weakness: a mismatched pairing fails with ClassCastException when `invoke` runs. Nothing at construction time checks or documents the contract except prose.

The need comes from that gap between construction and use. These actions get wrapped and handed off. One place in the program builds `new CardClickAction(0, abstractClickableNode, coroutineScope)` and stores it inside a `SemanticsAction` for a page-right semantics key. In a case like that, the cast error would only appear when an accessibility service or test drives that action. The stack trace would point into this class, not at the construction site that got it wrong.

What I want to add is one static factory per kind, each with parameter types that match the casts in the matching branch. There will be `forClickableNode(AbstractClickableNode, CoroutineScope)`, `forCard(View.OnClickListener, BaseCardView)` and `forArticle(Article, Function1<? super String, ?>)`. Each one simply delegates to the existing constructor. I also want named constants `KIND_CLICKABLE_NODE`, `KIND_CARD` and `KIND_ARTICLE` for 0, 1 and 2, so the switch and the factories read by name instead of by magic number. The constants are `public static final int` literals, so they are compile-time constants and can serve as `case` labels.

The code itself suggests an alternative: validate the types in the constructor with `instanceof` checks and throw early. I am not doing that. It would change what the existing constructor does for bad input, moving or changing an exception that callers today only see from `invoke`. It also still would not catch anything at compile time. Another option is to split the class into three classes, which would break every caller relying on the shared constructor and the public `kind`, `first` and `second` fields. The factories add a safe path while leaving the old one exactly as it is.

Some edge cases need care. The article branch is `default`, not a specific case, so any kind other than 0 and 1 still lands there. I keep it as `default` and only document that `KIND_ARTICLE` is the canonical value. A caller passing 2 and a caller passing 7 keep identical behaviour. Nullability stays as it is today. The listener in kind 1 and the handler in the article kind may be null, because the branches check them. The card view and the node are dereferenced unconditionally, and I only state that in the factory docs rather than adding null guards, which would change the current failure mode. The article handler parameter uses `Function1<? super String, ?>` so a caller can pass a handler typed on `String` or a wider type. The branch still casts to raw `Function1` and passes the slug, so that works unchanged.

Two comments become inaccurate and need mending. The header's closing sentence should say that the factories fix the pairing at compile time, while the constructor keeps the late failure. The doc on `kind` should refer to the named constants instead of "0 and 1".

Here is how an example behaves now and after. `new CardClickAction(0, node, scope).invoke()` with a clickable node launches `CardClickCoroutine` and returns `Boolean.TRUE`. `CardClickAction.forClickableNode(node, scope).invoke()` builds the same object with `kind` 0, `first` the node and `second` the scope, so it gives the same `Boolean.TRUE`. Now take a mix-up such as `new CardClickAction(1, node, scope)`. It compiles today and throws ClassCastException on `invoke`, because `node` is cast to `View.OnClickListener`, which it probably is not. Written through the factory as `forCard(node, scope)`, it no longer compiles, since neither argument matches the parameter types.

Nothing else in the file has to change. The `invoke` bodies stay identical apart from the two case labels switching from literals to constants with the same values. Existing callers keep compiling and keep getting the same objects. I leave the existing call site on the constructor for now. Moving it to `forClickableNode` would be a natural follow-up, but it belongs to that other file.

A test should pin down three things. Each factory should produce an instance whose `kind`, `first` and `second` equal what the constructor would have been given. The constants should keep the numeric values 0, 1 and 2, so a constructor call with a literal and one with a constant behave the same. An action built by `forArticle` with a null handler should return `Unit.INSTANCE` without throwing, matching the existing null check.

@@ -3,7 +3,8 @@
  * click coroutine on a node that is clickable. Kind 1 forwards a click to an optional listener and
  * then to the card's callback. Any other kind passes an article slug to an optional Function1. The
  * types of first and second depend on kind and each branch casts them, so a mismatched pairing
- * fails with ClassCastException when invoke runs.
+ * passed to the constructor fails with ClassCastException when invoke runs. The static factories
+ * take typed arguments, one per kind, so a wrong pairing is rejected at compile time instead.
  */
 package app.ui.pager;
 
@@ -21,9 +22,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CardClickAction implements Function0 {
+    /** Runs a click coroutine on a clickable node; first is the node, second the scope. */
+    public static final int KIND_CLICKABLE_NODE = 0;
+    /** Forwards a card click; first is the optional listener, second the card view. */
+    public static final int KIND_CARD = 1;
     /**
-     * Selects the branch in invoke; any value other than 0 and 1 falls through to the article
-     * branch.
+     * Passes an article slug on; first is the article, second the optional handler. Any kind
+     * other than the two above also selects this branch.
+     */
+    public static final int KIND_ARTICLE = 2;
+
+    /**
+     * Selects the branch in invoke; any value other than KIND_CLICKABLE_NODE and KIND_CARD falls
+     * through to the article branch.
      */
     public final int kind;
     public final Object first;
@@ -35,12 +46,30 @@
         this.second = obj2;
     }
 
+    /**
+     * Creates the clickable-node action, whose invoke returns whether the node was clickable.
+     */
+    public static CardClickAction forClickableNode(AbstractClickableNode node, CoroutineScope scope) {
+        return new CardClickAction(KIND_CLICKABLE_NODE, node, scope);
+    }
+
+    /** Creates the card action; the listener may be null, the view may not. */
+    public static CardClickAction forCard(View.OnClickListener listener, BaseCardView view) {
+        return new CardClickAction(KIND_CARD, listener, view);
+    }
+
+    /** Creates the article action; the handler may be null, in which case invoke does nothing. */
+    public static CardClickAction forArticle(
+            CmsContentUiModel.BookmarkContent.Article article, Function1<? super String, ?> handler) {
+        return new CardClickAction(KIND_ARTICLE, article, handler);
+    }
+
     @Override
     public final Object invoke() {
         Object obj = this.second;
         Object obj2 = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_CLICKABLE_NODE:
                 AbstractClickableNode this$0 = (AbstractClickableNode) obj2;
                 boolean isCardClickable = this$0.isCardClickable();
                 if (isCardClickable) {
@@ -49,7 +78,7 @@
                     CoroutineUtils.startCoroutineDefault$default((CoroutineScope) obj, null, null, new CardClickCoroutine(this$0, null), 3);
                 }
                 return Boolean.valueOf(isCardClickable);
-            case 1:
+            case KIND_CARD:
                 View.OnClickListener listener = (View.OnClickListener) obj2;
                 BaseCardView view = (BaseCardView) obj;
                 // The listener is optional, but view must be non-null because its clickCallback is
